The settings test is hard to follow. What the server should hold is written as strings of ones and zeros such as "10001", and switches are picked by bare numbers, so a reader has to look up both before knowing what a step means. Every tap is also followed by its own hand-written wait for the server, and the one list is handed to each helper call. Please make the steps say which switch is tapped and which settings should then be on, without the repetition. The sequence of taps and every check must stay as strict as today.

The test drives three of the four switches and, after each tap, waits until the server holds a certain combination of settings. The behaviour it pins down is worthwhile, but the way it is written hides that behaviour. A step such as tapping position 1 and then waiting for "10001" only makes sense to someone who has worked out which switch sits at position 1 and which field each digit stands for. Neither key is spelled out at the step itself, so every step costs a lookup.

The digits come from server(), which walks five fields in the order duration, distance, pace, calories, subscribed and appends '1' or '0' for each. It is compact, but nothing at the point of use says that the last digit is the subscription. The positions have the same weakness: 0, 1, 2 and 3 appear bare in the calls to row and tap, and only the nearby comments hint at what they mean.

The second awkwardness is repetition. All four taps are followed straight away by the same kind of wait, a lambda comparing a literal with server(), and the first load uses that form too. The pairing is a rule of this test: a tap is not finished until the server has the result. At present the rule is only kept by writing it out each time, and somebody adding a fifth step could easily leave the wait off.

The third is that the list travels as a parameter through row and tap, although the test opens one screen and has one list. I make it a field next to backend and jobs, which already hold the other per-test state in the same way. row then has to stop being static, since it reads the field. Its body can stay as it is, because the name list still resolves, now to the field instead of the parameter.

For the positions I use four int constants, DURATION to CALORIES, with the values 0 to 3 that the calls use today. I consider an enum covering both the rows and the server fields, but the subscription has no switch in these steps, so it would be a member that must never be tapped. Deriving the position from the field order inside server() is also possible, yet it would tie the layout of the screen to the reading of the server record, and I prefer to keep those apart.

For the server state I let server() return the names of the fields that are on, as a list, and keep the loop over the same five fields. Adding a comment that explains the digits would be the smaller step, but it would still leave the reader decoding each literal. Names at the call also make a wrong expectation easier to spot during review than one flipped digit among five.

The comparison has to be exactly as strict as before. Each of the five fields is either in the list or absent, and the order is fixed by the loop, so two different digit strings always correspond to two different lists. Equality of lists therefore accepts and rejects the same server states. A set would work too and would free callers from the order, but the fixed order is easy to follow, and I state it in the comment on the waiting helper.

Take the first tap, on distance. The server should end with duration and subscribed true and the other three false. Under the present lines server() gives "10001" and the test waits for that literal after tap(list, 1). Under the new ones server() gives the list of duration and subscribed, and tap(DISTANCE, "duration", "subscribed") waits for the same. If pace wrongly stayed on, the present result would be "10101" and the new one duration, pace, subscribed; neither matches, so the wait is not satisfied in either form.

The last tap is the edge case. With everything off, the present result is "00000" and the new one is an empty list. Because the expected names are variable arguments, tap(DISTANCE) with no names means that nothing may be on, and not that nothing is checked. That reading is not obvious from the call alone, so I give the step its own comment saying that nothing is left on at the server. The combined comment that covers it now is split up accordingly.

Timing matters here more than style. The existing comment on tap explains that jobs run side by side and that one still subscribing could land after the next change's unsubscribe. I therefore keep the order inside tap: wait until the switch is enabled, click, take the job's event, idle the main looper. Only then comes the wait for the server, which is where the test performs it today. The preference checks and the wait for the pace switch still follow after that point.

The initial load is different, because no tap causes it and jobs is created only afterwards. It cannot go through tap, so the waiting itself becomes a small method, awaitServer, used both by tap and by the opening step. The expected names are turned into a list once, outside the lambda, so that repeated polling compares against the same value. Like tap, the method declares InterruptedException, which is already enough for the calls to waitFor made there.

No new case is needed, since this class is itself the test and its steps are what must survive. What I want to confirm when running it is that all five server states are still awaited: the loaded one with calories off, the one after distance goes off, the one after pace returns, the one after duration goes off, and the empty one. Temporarily misnaming an expected setting should make the matching step fail, which shows the comparison really bites. The only further need is three imports from java.util.

@@ -25,6 +25,10 @@
 import de.lorletec.ui.profile.edit.BasicEditProfileActivity;
 import de.lorletec.ui.profile.model.EditProfileListTypes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -44,11 +48,18 @@
 @Config(application = LorleTecAppForTests.class)
 public class RuntasticSettingsTest {
 
+    /** Where each switch sits in the list. */
+    private static final int DURATION = 0;
+    private static final int DISTANCE = 1;
+    private static final int PACE = 2;
+    private static final int CALORIES = 3;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private BackendServer backend;
     private Jobs jobs;
+    private RecyclerView list;
 
     @Before
     public void signIn() throws Exception {
@@ -70,29 +81,43 @@
         stopBackend(backend);
     }
 
-    private static CompoundButton row(RecyclerView list, int position) {
+    private CompoundButton row(int position) {
         return list.getChildAt(position).findViewById(R.id.switch_value);
     }
 
     /**
      * Taps a switch once it can be used (enabled again after the settings are loaded), then waits
      * until the screen has taken the end of the change's job: the jobs run side by side, so one
-     * still subscribing could otherwise land after the next change's unsubscribe.
+     * still subscribing could otherwise land after the next change's unsubscribe. At the end
+     * exactly the expected settings must be on at the server, none if none is given.
      */
-    private void tap(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> row(list, position).isEnabled());
-        row(list, position).performClick();
+    private void tap(int position, String... expected) throws InterruptedException {
+        waitFor(() -> row(position).isEnabled());
+        row(position).performClick();
         jobs.event("usr::anna");
         shadowOf(Looper.getMainLooper()).idle();
+        awaitServer(expected);
     }
 
-    private String server() {
+    /**
+     * Waits until exactly the expected settings are on at the server, named in the order in
+     * which {@link #server()} gives them.
+     */
+    private void awaitServer(String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> wanted.equals(server()));
+    }
+
+    /** The names of the settings that are on at the server, the subscription last. */
+    private List<String> server() {
         JsonObject s = backend.store.find("runtastic_settings", "profile", "pro::anna");
-        StringBuilder sb = new StringBuilder();
+        List<String> on = new ArrayList<>();
         for (String field : new String[] {"duration", "distance", "pace", "calories", "subscribed"}) {
-            sb.append(s.get(field).getAsBoolean() ? '1' : '0');
+            if (s.get(field).getAsBoolean()) {
+                on.add(field);
+            }
         }
-        return sb.toString();
+        return on;
     }
 
     @Test
@@ -106,26 +131,26 @@
         String pace = EditProfileListTypes.settings_runtastics_pace.name();
 
         // no settings on the phone: the server's are loaded and the subscription follows them
-        waitFor(() -> "11101".equals(server()));
-        RecyclerView list = host.findViewById(R.id.list);
-        waitFor(() -> list.getChildCount() == 4 && row(list, 0).isEnabled());
+        awaitServer("duration", "distance", "pace", "subscribed");
+        list = host.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 4 && row(DURATION).isEnabled());
         assertTrue(prefs.getBool(duration) && prefs.getBool(distance) && prefs.getBool(pace));
-        assertEquals(false, row(list, 3).isChecked());
+        assertEquals(false, row(CALORIES).isChecked());
         jobs = new Jobs();
 
         // distance off takes pace along
-        tap(list, 1);
-        waitFor(() -> "10001".equals(server()));
+        tap(DISTANCE, "duration", "subscribed");
         assertEquals(false, prefs.getBool(pace));
-        waitFor(() -> !row(list, 2).isChecked());
+        waitFor(() -> !row(PACE).isChecked());
 
-        // pace on brings distance back; everything off ends the subscription
-        tap(list, 2);
-        waitFor(() -> "11101".equals(server()));
+        // pace on brings distance back
+        tap(PACE, "duration", "distance", "pace", "subscribed");
         assertTrue(prefs.getBool(distance));
-        tap(list, 0);
-        waitFor(() -> "01001".equals(server()));
-        tap(list, 1);
-        waitFor(() -> "00000".equals(server()));
+
+        // duration off takes pace along as well
+        tap(DURATION, "distance", "subscribed");
+
+        // everything off ends the subscription: nothing is left on at the server
+        tap(DISTANCE);
     }
 }
